When the stand-in game fails inside `Game.run`, the test loses everything it needs to understand the failure. Whatever the game printed up to that point, such as startup errors or the launcher's reply to the line that broke, is captured and then thrown away. If the start itself fails, `MC` stays null, so the next test in the same class quietly starts the game again in the same directory. A second, different failure then hides the first. Failures should keep the output printed before them, and a failed start should fail later runs with the original cause.

`run` swaps `System.out` for a stream over a `ByteArrayOutputStream` and starts the game on the first call. It then feeds each line to `Main.input` and restores the console in a `finally`. The captured text reaches the caller only through the final `return`. If `Main.start` or `Main.input` throws, the checked exceptions become `IllegalStateException` or `UncheckedIOException`, and runtime exceptions propagate untouched. In every case the buffer goes out of scope with the stack frame. Anything the game printed before failing, which is often exactly the explanation, never reaches the test report.

The second weakness is the start guard. `MC` is assigned only after `Main.start` returns. So when the start throws, `MC` remains null and the next `run` in the same test class calls `Main.start` again on a JVM where the game is probably half initialised, in the same `DIR`. Surefire gives each class its own JVM, so this only affects the remaining tests of that one class. Those tests then fail with whatever the second attempt trips over, and that error has little to do with the original cause. The first failure appears once, and every other test in the class reports something misleading.

I want the exception types to stay what they are today, because the tests and the build output already show them. Wrapping everything in one new exception type would change what a reader sees first. So the captured output goes on as a suppressed exception: an `IOException` still becomes `UncheckedIOException`, a `RuntimeException` is rethrown as itself, and other checked exceptions become `IllegalStateException` as the reflective ones do now. A small private helper does this mapping and attaches a note of the form "while typing <line>, the game printed:" followed by the buffer's UTF-8 text. Naming the line matters because a test can pass several lines in one call and the stack trace alone does not say which one broke.

The start and each input get their own `try` with `catch (Exception e)`. I cannot list `ReflectiveOperationException` in a multi-catch around `Main.input` without knowing it declares it, and a multi-catch naming a checked exception that the body does not throw fails to compile. Catching `Exception` is always legal, and the helper sorts it out. Errors such as `AssertionError` still pass through unchanged, as they do now.

For the start, the failure is remembered in a private static field and thrown right away. On later calls `run` checks that field before touching `System.out`. It throws a fresh `IllegalStateException` that says the game failed to start in an earlier run, with the stored failure as its cause. A fresh exception each time avoids piling suppressed notes onto one shared instance. The assignments of `MC` and `MUSIC` move inside the start `try`. If `getMusicManager` throws after `MC` is already set, the stored failure still wins, because it is checked first.

Take a test whose line makes `Main.input` throw a `RuntimeException` after the game has printed an error message. Today the test sees only that exception, and the message is gone with the buffer. Afterwards the same exception type arrives with a suppressed entry holding the message and the failing line. Now take a start that throws an `IOException`. Today the first test gets an `UncheckedIOException`, and the second test calls `Main.start` again and gets some unrelated error. Afterwards the first test gets the same `UncheckedIOException` plus the printed output, and every later test in the class gets an `IllegalStateException` caused by it.

Successful runs do not change. The first-line start, the captured return value, the restoring of the console and the per-line loop all behave as before. So every existing use of `Game.run`, `Game.played` and the fields keeps working. The header comment describes what `run` does, so it gains a sentence about failures carrying the printed output and a failed start not being repeated.

A test could pin this down by typing a line known to make the launcher throw and checking that the thrown exception's suppressed note contains the line and some text the game printed before it. A start failure is harder to provoke from a test that shares the JVM, so that path is probably best covered by reading it.

@@ -2,7 +2,8 @@
  * Test helper: starts the mod in the stand-in game once per test class (surefire gives each class
  * its own JVM), the way the launcher does, in a new game directory, and types launcher lines,
  * returning what they printed. The directory lies in target/; the game starts at the first line,
- * so a test can put a config file into DIR before that.
+ * so a test can put a config file into DIR before that. A failure carries what the game printed
+ * before it, and a game that failed to start is not started again in the same JVM.
  */
 package com.brararen.classicc418;
 
@@ -37,30 +38,59 @@
     static Minecraft MC;
     static MusicManager MUSIC;
 
+    /**
+     * Why the game failed to start, if it did; later runs fail with it instead of starting again.
+     */
+    private static RuntimeException startFailure;
+
     private Game() {
     }
 
     static String run(String... lines) {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start in an earlier run", startFailure);
+        }
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             if (MC == null) {
-                Main.start(ClassicC418MusicTweaker.class.getName(), DIR);
-                MC = Minecraft.getInstance();
-                MUSIC = MC.getMusicManager();
+                try {
+                    Main.start(ClassicC418MusicTweaker.class.getName(), DIR);
+                    MC = Minecraft.getInstance();
+                    MUSIC = MC.getMusicManager();
+                } catch (Exception e) {
+                    startFailure = failed("starting the game", e, printed);
+                    throw startFailure;
+                }
             }
             for (String line : lines) {
-                Main.input(line);
+                try {
+                    Main.input(line);
+                } catch (Exception e) {
+                    throw failed("typing " + line, e, printed);
+                }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         } finally {
             System.setOut(console);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What run throws for a failure of the game, with what the game printed before it attached.
+     */
+    private static RuntimeException failed(String doing, Exception e, ByteArrayOutputStream printed) {
+        RuntimeException thrown;
+        if (e instanceof IOException io) {
+            thrown = new UncheckedIOException(io);
+        } else if (e instanceof RuntimeException runtime) {
+            thrown = runtime;
+        } else {
+            thrown = new IllegalStateException(e);
+        }
+        thrown.addSuppressed(new Exception("while " + doing + ", the game printed:\n" + printed.toString(StandardCharsets.UTF_8)));
+        return thrown;
     }
 
     /**
